When the history detail screen opens with a transfer, `onViewCreated` processes that transfer twice. The concept, details, amounts and clarification button are all set a second time, and a "pago" movement asks the server for its transaction detail twice with the same arguments. The rule for showing an optional row only when it has text is also repeated for each source of that text. Handle the transfer once, so that a "pago" movement sends one detail request for it, and state the row rule in one place. What the ticket shows must stay the same.

`onViewCreated` has two consecutive `dataTransf?.let` blocks. The first chooses the text for the concept row, then calls `setTransferConcept` and `setDetails`, and finishes by setting the visibility of `btnClarification`. The second block fills the destination account row and then makes those same calls again with the same fields. Only the account row is new there, so everything after it is repeated work.

Most of the repetition is harmless, because writing the same text into the same views twice changes nothing. The exception is the branch on `paymentType`. In the second block, a movement whose type equals "pago", ignoring case, calls `viewModel.getTransactionDetail(it.mpsTransactionIdOrig, 0, "")`. The comment in the first block says that the amounts for such a movement already come from the server, so this is a second request for the same detail. Two results also probably mean that whatever observes them runs twice, and a failure could be reported twice.

For example, take a transfer with `paymentType` "PAGO", `mpsTransactionIdOrig` "987" and `destAccount` "1234". Today the second block shows "1234" in `tvAccountDetail` and then requests the detail of "987" with flag 0, on top of the first block's request. With a single block, "1234" still appears in the same view and only the first block's request goes out. That is the one difference noticeable outside the screen, and it is intended. Before dropping the second copy, I need to check that the first block's branch has the same condition and arguments, including the call to `setTotalTransaction` for other payment types.

I keep the first block and move the account row into it, rather than keeping the second. The first block carries the comments that explain the "pago" rule and why the button's visibility is only provisional, and it sits directly below the `MovementDetail` handling that the concept row depends on. Guarding against a repeated request inside the view model would hide the symptom and leave the duplicated calls in the fragment.

The second kind of duplication is the row pattern itself. `itemTwoNew` is made visible and `tvAccountDetailNew` receives its text in three places, and `itemTwo` with `tvAccountDetail` follows the same pattern once more, each time behind a check for null or empty. A small private function, `showRowIfPresent`, can hold that rule. It takes the row, the text view and a nullable string, and does nothing when the string is null or empty. I type the text view parameter as `TextView`, which needs an import, so that the function does not depend on a more specific widget class.

With that function, the explicit fallback to `dataTBank?.concept` is no longer needed. The `MovementDetail` block runs earlier in the same method and already shows its concept when there is one. Suppose the `MovementDetail` concept is "Renta" and `alphanumericReference` is an empty string. Today "Renta" is written by the first check and then written again by the `else if`. Under the new code it is written once, and the empty reference leaves it alone. If the reference is "Invoice 7", it replaces "Renta" both before and after the change. This works only because the function never hides a row or clears text for a missing value, so its comment has to say so.

The order of the two remaining steps matters. The `MovementDetail` concept must be written before the transfer's reference, or the preference described in the comment would be reversed. The destination account row uses different views from the concept row, so it can go straight after it. A null or empty `destAccount` still leaves that row untouched.

A test should open the screen with a "pago" transfer and no `MovementDetail`, and verify exactly one `getTransactionDetail` call with flag 0. It should also cover the concept row with both sources present, with an empty reference, and with neither, along with the account row for a filled and an empty `destAccount`. The button should still follow `showClarification` until a server detail arrives.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -204,28 +205,16 @@
             viewModel.getTransactionDetail(it.authorizationId, 1, it.transactionId ?: "")
             conceptDetail = it.merchantServiceName
             setDetails(it.transactionDate, it.authorizationId)
-            if (!it.concept.isNullOrEmpty()) {
-                with(binding) {
-                    itemTwoNew.visibility = View.VISIBLE
-                    tvAccountDetailNew.text = it.concept
-                }
-            }
+            showRowIfPresent(binding.itemTwoNew, binding.tvAccountDetailNew, it.concept)
         }
 
         // The concept row prefers the transfer's alphanumeric reference and falls back to the
         // MovementDetail concept.
         dataTransf?.let {
-            if (!it.alphanumericReference.isNullOrEmpty()) {
-                with(binding) {
-                    itemTwoNew.visibility = View.VISIBLE
-                    tvAccountDetailNew.text = it.alphanumericReference
-                }
-            }else if (!dataTBank?.concept.isNullOrEmpty()) {
-                with(binding) {
-                    itemTwoNew.visibility = View.VISIBLE
-                    tvAccountDetailNew.text = dataTBank?.concept
-                }
-            }
+            // A missing reference leaves the MovementDetail concept that was set above.
+            showRowIfPresent(binding.itemTwoNew, binding.tvAccountDetailNew, it.alphanumericReference)
+            // The destination account row appears only for a non-null, non-empty account.
+            showRowIfPresent(binding.itemTwo, binding.tvAccountDetail, it.destAccount)
             setTransferConcept(it.label2, it.type)
             setDetails(it.creationTime, it.mpsTransactionIdOrig)
             // For a "pago" movement, matched case-insensitively, the amounts come from the server
@@ -237,25 +226,6 @@
             }
             // Provisional: the historyDetail observer overrides this visibility when a detail
             // arrives.
-            binding.btnClarification.visibility = if (it.showClarification) View.VISIBLE else View.GONE
-        }
-        dataTransf?.let {
-            // The destination account row appears only for a non-null, non-empty account.
-            it.destAccount?.let { account ->
-                if (account.isNotEmpty()) {
-                    with(binding) {
-                        itemTwo.visibility = View.VISIBLE
-                        tvAccountDetail.text = it.destAccount
-                    }
-                }
-            }
-            setTransferConcept(it.label2, it.type)
-            setDetails(it.creationTime, it.mpsTransactionIdOrig)
-            if (it.paymentType.equals("pago", ignoreCase = true)) {
-                viewModel.getTransactionDetail(it.mpsTransactionIdOrig, 0, "")
-            } else {
-                setTotalTransaction(it.amount, it.dstTax, it.dstFee)
-            }
             binding.btnClarification.visibility = if (it.showClarification) View.VISIBLE else View.GONE
         }
 
@@ -514,6 +484,17 @@
         }
     }
 
+    /**
+     * Shows the row with value as its text. A null or empty value changes nothing, so the row
+     * keeps the visibility and text it already has.
+     */
+    private fun showRowIfPresent(row: View, textView: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            row.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
     private fun ConstraintLayout.hideContainer() {
         visibility = View.GONE
     }
